Scores typed into the last score page are lost when rows scroll. Each row's field is refilled from the item's stored value on every bind, and the typed text is kept nowhere. Scroll a row off screen and back, and the number the user entered is gone. The page is notified on every edit but cannot ask the adapter what was entered. Typed scores should survive scrolling. The page should be able to read the score entered for any row, and the total across rows, when the edit notification arrives. It should also be able to discard typed scores and show the stored values again.

The adapter binds a list of ScoreTable items to rows that have a name, a maximum-score label and an EditText. On every bind, getView removes the watcher the recycled row still carries. It then calls setText with mProducts.get(position).getSValues() and attaches a new TextWatcher that captures the current position. In afterTextChanged that watcher calls onCheckedListener.onImChecked(), parses the text, and clears the field when the number is above getScorevalue(). Nothing in the watcher keeps the text. It is neither written back to the item nor stored in the adapter.

That is the gap. A ListView only keeps views for visible rows. When a row scrolls away, its view is rebound to another position. When the original position comes back, the field is filled from getSValues() again. Take an item whose score value is "10" and whose stored value is empty. The user types "8" into it, scrolls until that row's view is reused further down, and scrolls back. Today the field shows the stored empty value and the "8" is gone. The host gets onImChecked on every keystroke, but the adapter offers no way to ask what was typed. The EditText views are the only place the values live, and only for rows that happen to be on screen.

I want the adapter to remember the typed text per position. The bind should prefer that text over the stored value, and the host should be able to read it back. A HashMap<Integer, String> field fits the file: it already keeps per-index state in isSelected the same way, and HashMap is already imported. I initialise it where it is declared, not in a constructor, so every constructor gets it. That includes the no-argument one and the list-of-maps one. The host builds this adapter through the Activity, list and listener constructor.

Recording happens in afterTextChanged. I put the map write before the onImChecked call. The host is told on every edit, and its handler is probably where it wants to recompute or check the scores. If the value were stored after the callback, the host would read the previous text. Recording first means a host reading the adapter inside onImChecked sees what the field now holds.

The clearing path keeps working and ends in the right state. Typing "12" against a score value of "10" first records "12" and fires the callback. Then the toast appears and setText("") runs. That re-enters afterTextChanged on the same watcher, which records "" for the position and fires the callback again. parseDouble("") throws, the empty catch swallows it, and the re-entry stops there. The last recorded value is "", which matches the field. An over-maximum number therefore never stays in the map once the field has cleared.

The bind itself needs the watcher removal that is already there. Because the old watcher is detached before setText, refilling a recycled row does not record its text under the row's earlier position. It also does not fire the host callback. The new watcher is attached only after the field is filled, so loading a recorded value records nothing and validates nothing. I extend the two comments around this spot so they say the removal also keeps the old position's entry from being overwritten, and that the value loaded may be the recorded one.

For the bind I check containsKey(position). When the key is there, I set the recorded string. Otherwise I keep the existing setText(mProducts.get(position).getSValues()) call unchanged. That keeps untouched rows exactly as they behave today, whatever getSValues returns. An entry of "" is still an entry. If the user deliberately empties a field, the row stays empty after scrolling and does not fall back to the stored value. That matches what the user did.

I considered writing the typed text back into the ScoreTable item instead. The file never writes to those items. It only reads them through getters, and I do not want to depend on a setter this adapter has never used. Keeping the text in the adapter also leaves the stored value intact, and that is what allows a reset to the stored values. I also considered letting the host walk the list's child views. That only reaches visible rows, which is the problem I am fixing.

For reading back I add a per-position getter that returns the recorded text when there is one and the item's stored value otherwise. It reads getSValues() through an Object and returns "" for null. The field shows null as empty, and I do not want to assume more about that getter's type than the file shows. In both cases the returned string matches what the row displays. I also add a total that loops over mProducts, parses each row's score with Double.parseDouble, and skips rows that throw. That follows the file's own try/catch style around parsing. With rows "8", "" and "abc" the total is 8.0. With "8", "2.5" and an untouched row whose stored value is "3" it is 13.5.

The map is keyed by position, so it only makes sense while the list keeps its order. The host probably builds a new adapter each time it loads a list; the page constructs one with scoreTables and another with StListLast. A new adapter starts with an empty map, so that case is covered. If the host instead changes the list under an existing adapter, the old entries would point at the wrong items. I add a method that clears the map and calls notifyDataSetChanged, so every row rebinds from the stored values. That is also the reset the task asks for.

Callers see no change in what they already use. The constructors, getCount, getItem, getItemId and the OnCheckedListener interface keep their signatures. onImChecked is still called once per text change, including the one caused by clearing. The toast text and the clearing rule are unchanged. The only visible differences are that fields keep typed text across scrolling, and that there are three new public methods. I update the file's header comment and the interface's comment so they say the text is recorded before the callback.

One edge case I leave as it is. A stored value above the maximum is never validated on load, either today or after this change, so the total would count it as shown. Validation only runs on typing, and changing that is outside this task.

A test should pin down several things. It should type into a row, rebind the row's view at another position and then at the original position, and check that the field shows the typed text each time. A rebind must not record anything under the earlier position, and during the rebind onImChecked must not fire. The getter should return the typed text inside the onImChecked callback. After an over-maximum entry, the getter should return "". The total should skip empty and non-numeric rows. After the reset, rows should show getSValues() again.

@@ -3,8 +3,10 @@
  * editable score field, plus an image that opens a dialog with the item's standard text. getView
  * reuses rows through the ViewHolder stored in the view tag. Before refilling the field it
  * detaches the watcher left on a recycled row, then attaches a new watcher for the current
- * position. That watcher calls the OnCheckedListener on every edit and clears the field when the
- * typed number exceeds the item's score value. The list-of-maps constructor fills count and
+ * position. That watcher records the typed text for the position, calls the OnCheckedListener on
+ * every edit and clears the field when the typed number exceeds the item's score value. Recorded
+ * text survives row recycling and can be read back per position or as a total. The list-of-maps
+ * constructor fills count and
  * isSelected, while row binding reads mProducts and activity, which the Activity constructors set.
  */
 package com.example.administrator.zdxksf.wheel.widget.ActivityProduct;
@@ -56,6 +58,11 @@
 	Context mContext;
 	ArrayList<HashMap> mData;
 	HashMap<Integer, Boolean> isSelected;
+	/**
+	 * Text typed into each row, keyed by position. A row without an entry shows the item's stored
+	 * value; an entry of "" means the user emptied the field.
+	 */
+	private HashMap<Integer, String> enteredScores = new HashMap<Integer, String>();
 	Implement_company_IdenxDialog mDialog;
 
 	public ScorePageLastAdapter() {
@@ -110,6 +117,41 @@
 	 */
 	public long getItemId(int position) {
 		return mProducts.get(position).get_id();
+	}
+
+	/**
+	 * Returns the score shown for the row at position: the text typed into it if the row has been
+	 * edited, otherwise the item's stored value, with a null stored value read as "".
+	 */
+	public String getEnteredScore(int position) {
+		if (enteredScores.containsKey(position)) {
+			return enteredScores.get(position);
+		}
+		Object stored = mProducts.get(position).getSValues();
+		return stored == null ? "" : stored.toString();
+	}
+
+	/**
+	 * Sums getEnteredScore over all rows. Rows that are empty or not a number add nothing.
+	 */
+	public double getTotalScore() {
+		double total = 0;
+		for (int i = 0; i < mProducts.size(); i++) {
+			try {
+				total += Double.parseDouble(getEnteredScore(i));
+			} catch (Exception e) {
+
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Forgets every typed score so the rows show the items' stored values again.
+	 */
+	public void clearEnteredScores() {
+		enteredScores.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -183,13 +225,18 @@
 			}
 		});
 		// A recycled row still carries the watcher built for its earlier position; without this
-		// removal, the setText below would run that watcher and validate against the old item.
+		// removal, the setText below would run that watcher, validate against the old item and
+		// overwrite the text recorded for the old position.
 		if (holder.watcher != null) {
 			holder.text_edit.removeTextChangedListener(holder.watcher);
 		}
-		// No watcher is attached at this point, so loading the stored value fires no callback or
-		// check.
-		holder.text_edit.setText(mProducts.get(position).getSValues());
+		// No watcher is attached at this point, so loading the recorded or stored value fires no
+		// callback, check or recording.
+		if (enteredScores.containsKey(position)) {
+			holder.text_edit.setText(enteredScores.get(position));
+		} else {
+			holder.text_edit.setText(mProducts.get(position).getSValues());
+		}
 		holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s,
@@ -204,6 +251,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The text is recorded first so a host reading getEnteredScore or getTotalScore
+                // from the callback sees it; clearing below records "" through the same path.
+                enteredScores.put(position, s.toString());
                 // Runs before validation and on every change, including the clearing setText
                 // below.
                 onCheckedListener.onImChecked();
@@ -295,7 +345,8 @@
 	}
 	private OnCheckedListener onCheckedListener;
 	/**
-	 * Callback to the host on each text edit; only the third constructor assigns it.
+	 * Callback to the host on each text edit, made after the new text is recorded; only the third
+	 * constructor assigns it.
 	 */
 	public interface OnCheckedListener {
 		void onImChecked();
